The saved server-time delta is meant to survive wall-clock changes, because it is measured against the monotonic timer. Today, though, a reboot is detected by comparing boot times derived from the wall clock, so moving the device clock by five seconds or more throws away a perfectly valid delta. Server time is then reported as unknown, and callers drop back to a value tied to the altered clock. A reboot should be recognised by means that do not depend on the wall clock wherever the system allows it. Records saved by earlier versions must keep loading.

The manager stores three values when a server time arrives: the delta between server time and `SystemClock.elapsedRealtime()`, a backup delta measured against `System.currentTimeMillis()`, and a boot time computed as wall clock minus monotonic timer. On load, `loadCachedDeltas` reads the backup delta first. It then compares the stored boot time with `getCurrentBootTime()` and returns NaN if the two differ by `BOOT_TIME_DETECTION_ALLOWANCE` (5) seconds or more. The inline comment admits the consequence: a wall-clock change of 5 s or more shifts the computed boot time in the same way and counts as a reboot.

That admission is the bug. The monotonic delta exists so that server time stays right when the user or the network changes the device clock. Yet that very event is what makes the code discard it. After the discard, `getServerTime` returns 0. `MRGServiceImpl` passes that 0 straight on, and the compliance code treats a non-positive value as missing. What survives is the backup delta, which is relative to the wall clock that has just moved. So the cause is that reboot detection rests on the one clock the design is trying not to trust.

Here is a concrete case. Say a delta of 996_400 was saved at elapsedRealtime 3_600_000 ms, and the user then moves the clock forward an hour without rebooting. The stored boot time and the current one now differ by 3600 seconds, and 3600 ≥ 5. The present code returns NaN, and the server time is lost. With the new logic, elapsedRealtime is something like 3_700_000 ms, which is not below the saved 3_600_000. The boot count reads the same as the one saved, say 12 and 12, so no reboot is assumed. The delta 996_400 is returned, and `computeTime` gives 3700 + 996400 = 1_000_100.

I want two signals that ignore the wall clock. The first is the monotonic timer itself. It restarts at boot, so if the current `elapsedRealtime()` is smaller than the value saved with the delta, a reboot certainly happened. This check is cheap and exact in one direction. It cannot prove the absence of a reboot, though, since a device can reboot and then run longer than it had before. The second signal is the boot counter the platform keeps in `Settings.Global.BOOT_COUNT` from API 24 onward. When both the saved and the current count are known, comparing them answers the question outright. Only when a count is missing do I fall back to the existing boot-time comparison with its 5-second allowance. That keeps older devices and older records working exactly as they do now.

I considered simply widening the allowance. That only trades false reboots for missed ones, because it still mixes the wall clock into the decision. I also considered dropping the boot-time check entirely in favour of the monotonic comparison. That would miss any reboot where the new uptime has already passed the saved one, and it would then apply a delta from another boot. The layered order, elapsed first, count second, boot time last, uses the strongest available signal and degrades to today's behaviour.

The decision moves into a helper that takes the preferences, so `loadCachedDeltas` just asks whether the device rebooted since the save and returns NaN if so. The read of the backup delta stays in front of that call, so the backup still survives a reboot, as its comment says. Reading the boot count gets its own helper. It returns -1 below API N and also returns -1 if the settings read throws. The time calculation should never fail because of a settings lookup, and -1 is simply treated as unknown.

`setServerTime` has to record the new signals next to the old ones: the current `elapsedRealtime()` in milliseconds and the current boot count, which may be -1. The existing keys `boot`, `realtime` and `wall` keep their names and meanings, and `boot` is still written so the fallback has something to compare. The stored format only gains keys. A record written by an older build has no elapsed key, which reads as 0, so the monotonic check never fires for it. It also has no boot-count key, which reads as -1, so it goes straight to the old boot-time comparison. Such records therefore behave exactly as before until the next server time rewrites them.

The imports need `android.os.Build` for the version check and `android.provider.Settings` for the counter. Both are part of the platform SDK the file already builds against. The javadoc on `BOOT_TIME_DETECTION_ALLOWANCE` claims that comparing boot times tells whether the device rebooted. I amend it to say that this is only the fallback, and why. I also move the inline remark about wall-clock changes into the helper, next to the fallback it now describes.

Next, the edge cases. After a genuine reboot, the elapsed value is usually tiny, for example 20_000 ms against a saved 3_600_000, so the first check returns true and the result is NaN, as today. If the elapsed check passes but the counts differ, that is a long-uptime reboot, and the new code catches it without any help from the wall clock. If the counts match and the elapsed check passes, the delta is kept no matter how far the clock moved. If the saved count is known but the current read fails, the fallback still applies. I compare only when both counts are known, so an unknown value never passes for a match.

The thread-safety story does not change. The helper runs inside `loadCachedDeltas`, which is reached under the lock in `getCachedDelta`. The extra settings read happens inside the already synchronized `setServerTime`. A NaN result still leaves `serverTimeDelta` unset, so later calls re-read the preferences as before. Public signatures stay the same, so the Kotlin property access and the Java calls compile unchanged.

A test should pin down several things. It should check that a changed wall clock with an unchanged boot count and a growing elapsed time keeps the monotonic delta. It should check that a smaller elapsed value reports a reboot even when the counts agree. It should check that differing counts report a reboot when the boot-time difference is under 5 seconds. It should check that a record without the new keys gives NaN when the boot times differ by 5 or more and returns the stored delta when they differ by less. Finally, after a reboot the backup delta should still be loaded.

Nothing a caller sees changes except in the case this is about: after a wall-clock change without a reboot, `getServerTime` now returns the server-based time instead of 0.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSLog;
@@ -21,7 +23,8 @@
      * <p/>
      * Время загрузки вычисляется как разница между астрономическим временем и монотонным таймером.
      * Сравнивая сохраненное значение с текущим, можно узнать, перезагружалось ли устройство
-     * между запусками.
+     * между запусками. Смена системного времени сдвигает это значение так же, как перезагрузка,
+     * поэтому проверка используется только когда счетчик загрузок недоступен.
      */
     private static final long BOOT_TIME_DETECTION_ALLOWANCE = 5; // seconds
 
@@ -42,6 +45,21 @@
      * {@code serverTime - System.currentTimeMillis()}.
      */
     private static final String BACKUP_DELTA_KEY = "wall";
+
+    /**
+     * Ключ, по которому сохраняется значение {@link SystemClock#elapsedRealtime()} в миллисекундах
+     * на момент сохранения дельты. Если текущее значение меньше сохраненного, устройство
+     * точно перезагружалось.
+     */
+    private static final String ELAPSED_KEY = "elapsed";
+
+    /**
+     * Ключ, по которому сохраняется счетчик загрузок устройства
+     * ({@link Settings.Global#BOOT_COUNT}), либо -1, если он недоступен.
+     */
+    private static final String BOOT_COUNT_KEY = "boot_count";
+
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     private static final String CACHED_DELTA_PREFS = "mrgs_server_time_delta";
 
@@ -102,6 +120,48 @@
         return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
     }
 
+    /**
+     * Возвращает счетчик загрузок устройства, либо {@link #UNKNOWN_BOOT_COUNT}, если система
+     * его не предоставляет.
+     */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        try {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT,
+                    UNKNOWN_BOOT_COUNT);
+        } catch (RuntimeException e) {
+            // A failed settings read must not break the time calculation.
+            return UNKNOWN_BOOT_COUNT;
+        }
+    }
+
+    /**
+     * Проверяет, перезагружалось ли устройство с момента сохранения дельты.
+     * Смена системного времени на результат не влияет, если доступен счетчик загрузок.
+     */
+    private boolean isRebootedSinceSave(final SharedPreferences prefs) {
+        // The monotonic timer restarts from zero on boot, so a smaller value means a reboot.
+        // Records saved before this key existed read as 0 and skip this check.
+        final long savedElapsed = prefs.getLong(ELAPSED_KEY, 0L);
+        if (SystemClock.elapsedRealtime() < savedElapsed) {
+            return true;
+        }
+
+        final int savedBootCount = prefs.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+        final int bootCount = getBootCount();
+        if (savedBootCount != UNKNOWN_BOOT_COUNT && bootCount != UNKNOWN_BOOT_COUNT) {
+            return savedBootCount != bootCount;
+        }
+
+        // Without a boot count, fall back to the boot time. A wall-clock change of 5 s or more
+        // shifts it in the same way, and is treated as a reboot.
+        final long bootDate = prefs.getLong(BOOT_TIME_KEY, 0L);
+        final long allowance = Math.abs(bootDate - getCurrentBootTime());
+        return allowance >= BOOT_TIME_DETECTION_ALLOWANCE;
+    }
+
     public static synchronized ServerTimeManager getInstance(final Context context) {
         if (INSTANCE == null) {
             // Holds the application context, so the singleton does not keep the caller's context
@@ -125,13 +185,9 @@
             // monotonic delta does not.
             backupDelta = prefs.getLong(BACKUP_DELTA_KEY, 0L);
 
-            final long bootDate = prefs.getLong(BOOT_TIME_KEY, 0L);
             final long delta = prefs.getLong(REALTIME_DELTA_KEY, 0L);
 
-            final long allowance = Math.abs(bootDate - getCurrentBootTime());
-            // A wall-clock change of 5 s or more shifts the boot time in the same way, and is
-            // treated as a reboot.
-            if (allowance >= BOOT_TIME_DETECTION_ALLOWANCE) {
+            if (isRebootedSinceSave(prefs)) {
                 return Double.NaN;
             }
 
@@ -199,6 +255,8 @@
             MRGSLog.d("Saving server time delta: " + deltaLong);
             getSharedPreferences(CACHED_DELTA_PREFS, MODE_PRIVATE).edit()
                     .putLong(BOOT_TIME_KEY, getCurrentBootTime())
+                    .putLong(ELAPSED_KEY, SystemClock.elapsedRealtime())
+                    .putInt(BOOT_COUNT_KEY, getBootCount())
                     .putLong(REALTIME_DELTA_KEY, deltaLong)
                     .putLong(BACKUP_DELTA_KEY, (long) globalDelta)
                     .apply();
